Sprite animation timing breaks on some well-formed resources and clock states. A looping animation whose frames all have a time of 0 ms, or which has no frames at all, throws an ArithmeticException when drawn. A frame time above 32767 ms is read as a negative number, which yields the wrong frame or an ArrayIndexOutOfBoundsException. If a sprite is drawn at an earlier time than when its animation started, it sits on its first frame until the clock catches up. Drawing should work for all of these cases and should not crash a level.

Each animation is a flat int array, four ints per frame: width, height, time in ms and colour. The draw method records the first time an animation is drawn in `starts[anim]` and takes `t` as the time since then. It adds up the frame times into `total`. A looping animation takes `t %= total`, and a non-looping one returns -1 once `t >= total`. It then walks the frames with `while (t >= frameData[i + 2])`, subtracting each time until it reaches the frame that covers `t`. The walk is only safe if `t` is at least 0 and below `total`, and if every frame time is non-negative. Three parts of the code break these conditions.

First, `total` can be zero. An animation with no frames gives an empty array. An animation whose frames all carry 0 ms is a natural way to store a static pose, because the time never matters there. In both cases a looping draw runs `t %= total` with a zero divisor and throws an ArithmeticException. Take a single frame of 10 by 20 with 0 ms, drawn looping: today it crashes, and it should simply show that frame. For the non-looping path, `t >= 0` already returns -1, so only the looping path crashes.

Second, the constructor reads every field except the colour with `readShort`, which is signed. A frame time of 40000 ms is stored as the bytes 0x9C40 and comes back as -25536. For a one-frame animation drawn looping at `t` of 0, the remainder stays 0, and `0 >= -25536` holds. The walk moves `i` to 4 and then reads `frameData[6]` from a four-element array, which throws. A time is never negative, so the honest fix is to read that field with `readUnsignedShort`. The bytes on disk stay exactly the same, and every time up to 32767 reads as before. Only values that used to wrap now come out right. I leave width and height as signed shorts because nothing in the draw logic depends on their sign.

I also split the constructor's inner loop so each of the four fields gets its own read, instead of picking the reader with `j % 4 == 3`. The per-field form makes the unsigned time easy to see and keeps the record layout in one place. Reading order and types otherwise stay as they are.

Third, `t` can be negative. `starts[anim]` is kept until `setAnim` resets it, so if the caller's clock goes back, `time - starts[anim]` is below zero. BaseLevel passes its own `elapsed` value, which probably starts again from zero when a level restarts. In Java, `%` keeps the sign of the dividend, so a looping animation gets a negative `t`, the walk stops at once, and frame 0 is drawn until the clock passes the old start. Say an animation started at 5000 and is drawn at 1000: it stays frozen on its first frame for 4000 ms. The fix is to treat a time earlier than the recorded start as a new start, by setting `starts[anim] = time` whenever `time < starts[anim]`, just as the first draw does. I prefer this to clamping `t` to 0 on each call, because clamping would still leave the animation stuck on frame 0 until the clock catches up.

Once these hold, `t` is at least 0 and, when `total` is positive, the modulo or the early return keeps it below `total`. The walk then stops at the last frame at the latest, even when some frames have 0 ms, because those are skipped and the remaining time still falls inside a later frame. I therefore wrap the modulo, the early return and the walk in `total > 0L`. With a zero total, a looping animation stays at `i` of 0 and draws its first frame, and a non-looping one returns -1 as it does today. An empty animation returns -1 before anything else, since there is no frame to draw. Returning -1 fits the existing meaning "nothing was drawn". Level and BaseLevel ignore that result, so no caller needs to change.

Callers see two differences. Looping animations with a zero total now draw their first frame, or return -1 when they have no frames, instead of throwing. Drawing earlier than the recorded start now restarts the animation. Every other input takes the same path as before, apart from frame times above 32767 ms, which are now read as unsigned. In particular, the existing test draws animation 1 for the first time at 1300: the start is set to 1300, `t` is 0, and frame 0 comes back, as before. `frameWidth` and `frameHeight` are untouched.

The comments have to follow the change. The class comment lists the time as a short, and it should now say unsigned short. The comment on `starts` says -1 until the first draw, and it should mention that an earlier draw time moves the start back. The draw method's comment should state the new empty, zero-time and restart behaviour.

A test should pin down each case. A looping draw of a one-frame 0 ms animation should return 0 and not throw. An empty animation should return -1 whether looping or not. A frame stored with time 40000 should be drawn as frame 0 at `t` of 0, and a two-frame animation whose first frame lasts 40000 ms should return 1 at 40000 ms. Drawing at 5000 and then at 1000 should restart the animation, so that a later draw at 1000 plus the first frame's time returns 1.

@@ -9,14 +9,15 @@
 /**
  * An animation set read from an .ajo resource. The format is a byte with the number of
  * animations, then for each animation a byte with its number of frames and for each frame its
- * width, height and time in ms (shorts) and its colour (an int). The art is missing, so a frame is
- * drawn as a filled box of its size and colour.
+ * width and height (shorts), its time in ms (an unsigned short) and its colour (an int). The
+ * art is missing, so a frame is drawn as a filled box of its size and colour.
  */
 public final class Sprite
 {
   // Four ints a frame: width, height, ms, colour.
   private int[][] frames;
-  // When each animation started; -1 until its first draw.
+  // When each animation started; -1 until its first draw, and moved back to any earlier time it
+  // is drawn at.
   private long[] starts;
   private int current;
   // The sprite's place in the play field.
@@ -35,8 +36,14 @@
       for (int i = 0; i < frames.length; i++)
       {
         frames[i] = new int[in.readUnsignedByte() * 4];
-        for (int j = 0; j < frames[i].length; j++)
-          frames[i][j] = (j % 4 == 3 ? in.readInt() : in.readShort());
+        for (int j = 0; j < frames[i].length; j += 4)
+        {
+          frames[i][j] = in.readShort();
+          frames[i][j + 1] = in.readShort();
+          // A time is never negative, so one past 32767 ms must not wrap round.
+          frames[i][j + 2] = in.readUnsignedShort();
+          frames[i][j + 3] = in.readInt();
+        }
         starts[i] = -1L;
       }
     }
@@ -54,27 +61,37 @@
 
   /**
    * Draws the frame of animation anim at time with its bottom centre at (x, y) and returns its
-   * index. A non-looping animation that has ended draws nothing and returns -1.
+   * index. A non-looping animation that has ended draws nothing and returns -1, and so does an
+   * animation without frames. A looping animation whose frames take no time stays on its first
+   * frame. A time before the animation's start, as when the clock has been set back, restarts it.
    */
   public final int draw(Graphics graphics, int anim, long time, int x, int y, boolean loop)
   {
     int[] frameData = frames[anim];
-    if (starts[anim] < 0L)
+    if (frameData.length == 0)
+      return -1;
+    if (starts[anim] < 0L || time < starts[anim])
       starts[anim] = time;
     long t = time - starts[anim];
     long total = 0L;
     for (int i = 2; i < frameData.length; i += 4)
       total += frameData[i];
-    if (loop)
-      t %= total;
-    else if (t >= total)
+    int i = 0;
+    if (total > 0L)
+    {
+      if (loop)
+        t %= total;
+      else if (t >= total)
+        return -1;
+      // t is now at least 0 and below total, so this stops at the last frame at the latest.
+      while (t >= frameData[i + 2])
+      {
+        t -= frameData[i + 2];
+        i += 4;
+      }
+    }
+    else if (!loop)
       return -1;
-    int i = 0;
-    while (t >= frameData[i + 2])
-    {
-      t -= frameData[i + 2];
-      i += 4;
-    }
     graphics.setColor(frameData[i + 3]);
     graphics.fillRect(x - frameData[i] / 2, y - frameData[i + 1], frameData[i], frameData[i + 1]);
     return i / 4;
